The charset detector mishandles several boundary inputs. A negative initialCapacity fails with an IndexOutOfBoundsException from deep inside the stream read, after the shared detector has already been reset. The end-of-stream marker (-1) and the zero-length read at the limit are passed to the library as if they were data lengths. A charset name that Java rejects as malformed escapes as an unchecked exception. An empty probable-charset list would crash on its first element. Detection should reject a negative capacity up front, feed the library only real bytes, and fall back gracefully on unusable names.

Today detect resets the shared nsDetector and then loops. On each pass it asks the stream for Math.min(buffer.length, limit - total) bytes. If the read is positive it adds it to total. Then, whenever ok is still false, it calls detector.DoIt(buffer, read, false), and it stops once read is no longer positive or the library reports it is done. Whatever read returned goes to DoIt as a length. That includes -1 when the stream ends before initialCapacity is reached, and 0 when the request has shrunk to nothing at the limit.

The first problem is a negative initialCapacity. With -1, limit - total is -1, Math.min(4096, -1) is -1, and in.read(buffer, 0, -1) throws an IndexOutOfBoundsException. That is the InputStream contract for a negative length. The exception is confusing because it points at an offset and length the caller never chose. It also arrives after reset() has already cleared the detector. A negative capacity is simply invalid input, so I will reject it at the top of detect with an IllegalArgumentException that names the parameter and the value, before any state is touched. Treating it as "no limit" or as zero is another option, but either would quietly guess at what the caller meant. The one caller I know of passes bytes.length, which is never negative, so it is unaffected.

The second problem is the length handed to DoIt. Take a 3-byte input with initialCapacity 10. The first read returns 3, which is fed correctly. The second read asks for 7, gets -1, and the current lines then call DoIt(buffer, -1, false). With initialCapacity 3 instead, the second request is Math.min(4096, 0) = 0, read returns 0, and DoIt(buffer, 0, false) runs. Neither call carries data. The library probably tolerates them, but a negative length is outside any sensible contract for a method that takes a byte count, and I do not want correctness to rest on how the library happens to treat it. The fix is to call DoIt only inside the read > 0 branch. The loop condition already ends the loop on a non-positive read, so nothing else about termination changes.

Inside that branch the separate !ok test is redundant. The loop only repeats while ok is false, so every pass that reaches DoIt has ok false anyway. I will assign ok straight from DoIt there. The comment about the shrinking request (4096, then 904, then 0 for a capacity of 5000) is still accurate. I will extend it to say that only a positive count reaches the library.

The third problem is charset names. Notify and guessCharset both call Charset.forName and catch only UnsupportedCharsetException. Charset.forName throws IllegalCharsetNameException, a sibling under IllegalArgumentException and not a subclass, when a name is syntactically malformed, such as one containing a space or an empty string. It throws a plain IllegalArgumentException for null. If the library ever reports such a name, Notify lets the exception escape from inside DataEnd, and detect fails outright, even though guessCharset could still offer an answer.

To handle this, I will put the name-to-charset mapping in one private helper that both paths share, so they cannot drift apart. It returns null for a null name. It returns Charset.forName's result for a supported name. For a legal but unsupported name it returns UnsupportedCharset.of. For an illegal name it returns null. The UnsupportedCharset.of call is only reached after forName has accepted the name's syntax, because UnsupportedCharsetException is raised only after the legality check. So the placeholder still gets a well-formed name, as it does today, and a placeholder probably built on Charset would not hit the same check again.

In Notify, a null result must not overwrite an answer the library gave earlier in the same detection run. So Notify only stores a non-null result. If nothing usable arrives, charset stays null after reset(), and detect falls through to guessCharset or NoCharset exactly as it does when the library gives no answer at all.

In guessCharset the loop keeps its meaning. It walks the probable names until one yields a charset. A supported name or an unsupported placeholder still ends it, and a malformed name is now skipped in favour of the next candidate instead of throwing. If every name is malformed, the loop ends with charset null. Today that case cannot occur, because the catch always assigns something. To keep the method's promise of a non-null answer, I will return NoCharset.getInstance() then, the same value used for "nomatch".

guessCharset also reads probableCharsets[0] whenever the length differs from probableCount. If the library ever returned an empty array after data had been fed, that would throw ArrayIndexOutOfBoundsException. I will treat an empty list like "nomatch" and return NoCharset. While I am there, I will write the comparison as "nomatch".equalsIgnoreCase(probableCharsets[0]) so a null first entry counts as no match instead of throwing. The US-ASCII branch, where the list is the same size as before any data, stays first and is unchanged. An empty stream therefore still reports US-ASCII, and so does a capacity of 0, which reads zero bytes and feeds nothing.

The change needs an import of java.nio.charset.IllegalCharsetNameException next to the existing charset imports. The header comment should also say that a negative capacity is rejected, that only bytes actually read reach the library, and that unusable names are skipped. All three are facts a caller can now rely on.

Tests should pin down several cases. A negative initialCapacity throws IllegalArgumentException, and a following normal call still detects correctly. A short stream with a larger capacity and a stream cut exactly at the capacity both give the same answers as before for ordinary content, such as plain ASCII text yielding US-ASCII. Notify with a malformed or null name leaves the result unset, while Notify with a supported name after a malformed one keeps the supported charset. The mapping returns a real Charset for "UTF-8", an unsupported placeholder for a legal unknown name, and null for a name with a space. The library's own outputs are harder to force, so the guessCharset fallbacks are best checked through the shared helper and by reasoning about the branch order.

@@ -3,13 +3,16 @@
  * resets state and feeds the stream in chunks of up to 4096 bytes until the library reports it is
  * done, the input ends or initialCapacity bytes have been read. It then signals end of data, and
  * the library reports its answer through Notify, which stores it in charset. With no answer,
- * guessCharset chooses from the library's probable charsets.
+ * guessCharset chooses from the library's probable charsets. A negative initialCapacity is
+ * rejected, only bytes actually read are passed to the library, and charset names that Java cannot
+ * parse are ignored in favour of the next candidate or NoCharset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.mozilla.intl.chardet.nsDetector;
@@ -52,20 +55,19 @@
 		Charset charset;
 		if (probableCharsets.length == probableCount) {
 			charset = Charset.forName("US-ASCII");
-		} else if (probableCharsets[0].equalsIgnoreCase("nomatch")) {
+		} else if (probableCharsets.length == 0 || "nomatch".equalsIgnoreCase(probableCharsets[0])) {
 			charset = NoCharset.getInstance();
 		} else {
 			charset = null;
 			int i = 0;
 			while (charset == null && i < probableCharsets.length) {
-				try {
-					charset = Charset.forName(probableCharsets[i]);
-				} catch (UnsupportedCharsetException e) {
-					// A name Java does not support still yields a placeholder charset, which ends
-					// the loop.
-					charset = UnsupportedCharset.of(probableCharsets[i]);
-				}
+				// A name Java does not support still yields a placeholder charset, which ends the
+				// loop; a missing or malformed name is skipped in favour of the next candidate.
+				charset = toCharset(probableCharsets[i]);
 				i++;
+			}
+			if (charset == null) {
+				charset = NoCharset.getInstance();
 			}
 		}
 		return charset;
@@ -73,15 +75,36 @@
 
 	@Override
 	public void Notify(String charsetName) {
+		// A missing or malformed name must not discard an earlier answer; with none at all,
+		// detect falls back to guessCharset.
+		Charset reported = toCharset(charsetName);
+		if (reported != null) {
+			charset = reported;
+		}
+	}
+
+	/**
+	 * Maps a charset name reported by the library to a Charset. A legal name Java does not support
+	 * yields a placeholder; a null or syntactically illegal name yields null.
+	 */
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
 		try {
-			charset = Charset.forName(charsetName);
+			return Charset.forName(charsetName);
 		} catch (UnsupportedCharsetException e) {
-			charset = UnsupportedCharset.of(charsetName);
+			return UnsupportedCharset.of(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public synchronized Charset detect(InputStream in, int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
 		try {
 			boolean ok = false;
 			reset();
@@ -90,12 +113,11 @@
 			int read;
 			do {
 				// The request shrinks to what remains of initialCapacity: with 5000, reads ask for
-				// 4096, then 904, then 0, which returns 0 and ends the loop.
+				// 4096, then 904, then 0, which returns 0 and ends the loop. Only a positive count
+				// reaches the library: -1 at end of input and 0 at the limit carry no data.
 				read = in.read(buffer, 0, Math.min(buffer.length, limit - total));
 				if (read > 0) {
 					total += read;
-				}
-				if (!ok) {
 					ok = detector.DoIt(buffer, read, false);
 				}
 			} while (read > 0 && !ok );
